The swipe gesture switcher and the trigger region setting do not work together in the gesture service. Turning the switcher off hides both sides. Turning it back on does nothing, so the zones stay hidden until the region is changed or the service is recreated. The reverse problem also exists. While the switcher is off, changing the region, or simply starting the service, makes zones visible again. Zone visibility should always follow both preferences: switcher off means no zones, and switcher on means exactly the sides the region selects.

Right now visibility is driven from two places. `applyTriggerRegion` reads `swipe_gesture_trigger_region`, parses it and sets the left and right zones: 0 shows both, 1 shows the left, 2 shows the right. It never looks at the switcher. `onKeyChanged` calls it whenever the region key changes. For the `swipe_gesture_switcher` key it reads the boolean and, only when it is false, hides both sides. The method comment states this plainly: turning it back on changes nothing. `onCreate` calls `applyTriggerRegion` once after registering the listener, again without checking the switcher.

The behaviour follows directly from that. Suppose the switcher is off and the user then picks region "1". The region key fires, `applyTriggerRegion` runs, and the left zones become visible even though gestures are supposedly disabled. The same happens on service start: with the switcher off and region "0" stored, both sides are shown. Now take switcher off, region "2", and the user turns the switcher on. Nothing is called, so both sides stay hidden. The user has to touch the region setting to get gestures back.

I want one function to own the whole decision. `applyTriggerRegion` first checks the switcher. If the switcher is off, it hides both sides and returns without reading the region. Otherwise it does exactly what it does today. `onKeyChanged` then calls `applyTriggerRegion` for either key, and the separate switcher branch disappears. With the new lines, switcher off plus region "1" leaves left and right both hidden. Switching on with region "2" stored gives left hidden and right visible. Switching off still hides both sides, the same outcome as before.

I considered an alternative: keep the two branches in `onKeyChanged` and add an else that calls `applyTriggerRegion` when the switcher turns on. That would fix the re-enable case. It would not fix region changes or service start while the switcher is off, because those paths still skip the check. Putting the check inside `applyTriggerRegion` covers every caller at once, including `onCreate`. That is why the onCreate comment has to say that both the switcher state and the region are applied there.

I add two small private helpers. `isSwitcherEnabled` keeps the preference read in one spot, using the same `getBooleanWithDefault` call the file already makes. `hideAllSides` groups the pair of `setLeftZonesVisible(false)` and `setRightZonesVisible(false)` calls. Both are private, so nothing outside changes. `showDetector`, `hideDetector` and the intent actions stay exactly as they are, and the callers that use them keep working unchanged.

There are some edge cases. The switcher check runs before the try block, so a missing or non-numeric region no longer matters when the switcher is off: both sides are hidden instead of visibility being left untouched. When the switcher is on, the region handling is identical to today. An unparseable value is swallowed, and a number outside 0 to 2 leaves visibility unchanged. One consequence follows from this. If the switcher is turned on while the region holds something like "5", the zones stay as they were, which after an off period means hidden. That is consistent with how unknown regions already behave, so I leave it. The `ACTION_SHOW_DETECTOR` path calls `detector.applyZoneSettings()`, which lives elsewhere. Whether that path honours the switcher still has to be checked, and I am not changing it here.

Both method comments must change. The onKeyChanged comment currently promises that re-enabling does nothing, and the applyTriggerRegion comment should state that the switcher wins over the region.

A test should pin down several cases with a detector double. Switcher off plus any region change hides both sides. Switcher off to on with region "0", "1" and "2" produces the three expected visibility pairs. Service creation with the switcher off shows no zones. Region changes with the switcher on keep today's mapping, including no change for an out-of-range number.

@@ -38,8 +38,8 @@
         keyboardMonitor.show();
 
         ConfigPreferences.getInstance().addKeyChangeListener(this);
-        // Called after the listener is registered, so the stored region is applied now and later
-        // changes arrive through onKeyChanged.
+        // Called after the listener is registered, so the stored switcher state and region are
+        // applied now and later changes to either arrive through onKeyChanged.
         applyTriggerRegion();
     }
 
@@ -70,28 +70,27 @@
     }
 
     /**
-     * Turning the switcher off hides both sides. Turning it back on changes nothing in this
-     * method.
+     * Turning the switcher off hides both sides. Turning it back on re-applies the stored trigger
+     * region, so the sides selected there become visible again.
      */
     @Override
     public void onKeyChanged(ConfigPreferences.PreferenceKey<?> key) {
-        if(key.equalsKey("swipe_gesture_trigger_region")) {
+        if(key.equalsKey("swipe_gesture_trigger_region") || key.equalsKey("swipe_gesture_switcher")) {
             applyTriggerRegion();
-        } else if(key.equalsKey("swipe_gesture_switcher")) {
-            boolean enabled = ConfigPreferences.getInstance().getBooleanWithDefault("swipe_gesture_switcher");
-            if(!enabled) {
-                detector.setLeftZonesVisible(false);
-                detector.setRightZonesVisible(false);
-            }
         }
     }
 
     /**
      * Maps the stored region string to zone visibility: 0 shows both sides, 1 only the left, 2
      * only the right. Other numbers leave visibility unchanged. A missing or non-numeric value
-     * makes parseInt throw, and the exception is ignored.
+     * makes parseInt throw, and the exception is ignored. While the switcher is off both sides
+     * are hidden and the region is not read, so changing the region cannot reveal a zone.
      */
     private void applyTriggerRegion() {
+        if (!isSwitcherEnabled()) {
+            hideAllSides();
+            return;
+        }
         try {
             int region = Integer.parseInt(ConfigPreferences.getInstance().getStringWithDefault("swipe_gesture_trigger_region"));
             switch (region) {
@@ -110,6 +109,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the swipe gesture switcher through its declared preference default.
+     */
+    private boolean isSwitcherEnabled() {
+        return ConfigPreferences.getInstance().getBooleanWithDefault("swipe_gesture_switcher");
+    }
+
+    private void hideAllSides() {
+        detector.setLeftZonesVisible(false);
+        detector.setRightZonesVisible(false);
     }
 
     /**
